After a successful tap on sign-in, the login screen always stays on the back stack under the welcome screen. Pressing back from the welcome screen therefore drops the user onto the login form again. For some entry points, that is wrong: the user has just moved past login and should not land on it again. Callers that open the login screen need a way to ask for it to close once sign-in has moved on. Existing ways of opening the screen that do not ask must behave exactly as they do today.

Right now the sign-in branch of onClick starts WelcomeActivity and then breaks. It never finishes the activity. The comment on that branch says so directly: LoginActivity stays below WelcomeActivity on the back stack. The back-arrow branch and onBackPressed are the only paths that close this screen. So every user who signs in and then presses back from the welcome screen sees the login form again. For a flow like the splash screen choosing between home and login, that is an odd place to return to.

Simply adding finish() to the sign-in branch would be the smallest fix, but it changes behaviour for everyone. Some entry points may well want the login form underneath, for example when login is opened from inside the app and the user expects to step back through it. Some test code probably relies on the current behaviour as well. I'd rather make the close-on-sign-in behaviour something the launching side opts into, and leave the default exactly as it is.

Another route exists: the sign-in branch could add task-clearing flags such as FLAG_ACTIVITY_CLEAR_TASK to the WelcomeActivity intent. That wipes out every screen below login too, not just login itself, and the login screen would make that decision on its own. The caller knows whether it wants login gone. It does not follow that it wants its own screen gone. Finishing only this activity is the narrower action and matches what the back arrow already does.

So the option travels in the launching intent as a boolean extra, EXTRA_FINISH_ON_SIGN_IN, a public constant on the class. startUI reads it into a field with getBooleanExtra and a default of false. The sign-in branch then starts WelcomeActivity first and calls finish() only when that field is true. The order matters: the new activity is started before this one is finished, which is the usual pattern and keeps the transition from flashing whatever lies beneath. I also add a small static createIntent(Context, boolean) that builds the intent with the extra set. Callers then do not have to spell the key themselves, and the only new import is Context.

I do not need any saved-instance-state handling for the flag. The launching intent is kept when the activity is recreated, so after a rotation startUI runs again, getIntent() returns the same extra, and the field gets the same value. This is the same reason the view model factory comment gives for the view model being stable across rotations, just through a different mechanism. I'll say this in a short comment next to where the extra is read.

Two examples. Take the splash-style launch that builds new Intent(this, LoginActivity.class) with no extras. Under the present lines, tapping btn_sign_in starts WelcomeActivity and LoginActivity stays; back from welcome shows login. Under the new lines, getBooleanExtra returns the default false, the finish() call is skipped, and the result is identical. Now take an intent from createIntent(context, true). Under the present lines, the extra would simply be ignored and login would stay. Under the new lines, mFinishOnSignIn is true, WelcomeActivity is started and then this activity finishes. Back from welcome goes to whatever was below login, or leaves the task if nothing was.

Edge cases are few. If a caller puts a non-boolean value under the key, getBooleanExtra falls back to false, so the default behaviour wins rather than a crash. If createIntent is called with false, the extra is present but false, which behaves exactly like no extra at all. The sign-up and forgot-password branches deliberately keep their current behaviour. Returning to login from those screens is the expected path, and the sign-up comment describes it that way. The back arrow already finishes unconditionally, so it needs no change.

Beyond the sign-in branch, a few comments have to be brought in line. The comment on the sign-in case currently states flatly that the activity is not finished there, which becomes false when the option is set. I reword it to say that this is the default and name the extra that changes it. The class comment describes what sign-in does, so it gains a sentence saying a launching intent can ask for the screen to close after sign-in and that by default it stays on the back stack. Existing callers keep compiling and keep their behaviour. The splash launch passes no extra, and the Robolectric setup in the auth flow test builds the activity with a default intent, so both get false.

A test should pin both sides down. Building the activity with a default intent, clicking the sign-in button, and checking the next started activity should show WelcomeActivity with isFinishing() false. Building it with an intent from createIntent(context, true) and doing the same should show WelcomeActivity started and isFinishing() true. A third small check can confirm that createIntent targets LoginActivity and carries the boolean under EXTRA_FINISH_ON_SIGN_IN, and that a false argument leads to the non-finishing path.

I am not touching the click registrations, the view model factory, or the soft-keyboard setup. None of them bear on what happens after sign-in, and keeping them as they are means the option stays one clearly scoped behaviour: when the caller asks, the login screen closes itself right after handing off to the welcome screen.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -22,12 +23,23 @@
  * view model that the BaseActivity setup provides, keeps the soft keyboard hidden and registers
  * one click handler for seven views. onClick dispatches on the view id: sign-up and
  * forgot-password open their own activities, sign-in opens WelcomeActivity, and the back arrow
- * closes this screen. The view model comes from ServiceLocator through a factory passed to
- * ViewModelProviders, so the same instance survives configuration changes.
+ * closes this screen. A launching intent can ask for this screen to close once sign-in has opened
+ * WelcomeActivity; by default it stays on the back stack. The view model comes from
+ * ServiceLocator through a factory passed to ViewModelProviders, so the same instance survives
+ * configuration changes.
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, tapping sign-in opens WelcomeActivity and then closes this
+     * screen, so going back from WelcomeActivity does not return to the login form. Defaults to
+     * false, which keeps this activity on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_SIGN_IN = "com.w3e.core.tripeasy.extra.FINISH_ON_SIGN_IN";
+
     private LoginViewModel mViewModel;
+
+    private boolean mFinishOnSignIn;
 
     private ActivityLoginBinding mBinding;
 
@@ -46,6 +58,10 @@
 
         mBinding = (ActivityLoginBinding) getViewDataBinding();
         mViewModel = getViewModel();
+
+        // The launching intent is kept when the activity is recreated, so reading it here gives the
+        // same answer after a rotation.
+        mFinishOnSignIn = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SIGN_IN, false);
 
         this.setTitle("");
         // Keeps the keyboard closed when the screen opens, even if a text field would otherwise
@@ -83,11 +99,28 @@
                 break;
 
             case R.id.btn_sign_in:
-                // This activity is not finished here, so LoginActivity stays below WelcomeActivity
-                // on the back stack.
+                // By default this activity is not finished here, so LoginActivity stays below
+                // WelcomeActivity on the back stack. Callers that asked for it through
+                // EXTRA_FINISH_ON_SIGN_IN get this screen closed right after WelcomeActivity starts.
                 startActivity(new Intent(LoginActivity.this, WelcomeActivity.class));
+                if (mFinishOnSignIn) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens the login screen.
+     *
+     * @param context        context used to start the activity
+     * @param finishOnSignIn true to close the login screen once sign-in has opened WelcomeActivity
+     * @return intent for LoginActivity carrying the sign-in option
+     */
+    public static Intent createIntent(Context context, boolean finishOnSignIn) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SIGN_IN, finishOnSignIn);
+        return intent;
     }
 
     /**
